The route dialog is checked by one long test. A wrong point count or marker stops it before cancel and confirm are ever exercised, so one fault hides the state of the rest. The confirm check also looks only at the last list the callback received, so a confirm that hands the route on twice passes unnoticed. Showing the route, cancelling and confirming should each report their own result, and confirming should be pinned to exactly one hand-over. Opening and confirming a second dialog after a cancelled one must stay covered, and no existing check may be lost.

The present test does everything in one method. It starts the component, builds the activity, prepares the tracks, opens a dialog and checks the binding and the map. Then it cancels that dialog, opens a second one and confirms it. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run tells me. If the second marker's latitude is off, the run ends there, and I learn nothing about whether cancel stays silent or confirm delivers the list.

The second weakness is how the callback is observed. The lambda passed to show assigns its argument to a nullable variable called handed, and each call overwrites the last. That variable can say that something arrived and which instance came last, but not how often the callback ran. For a callback that passes a route on to the next step, running twice is a real fault, and the test should notice it.

Take a confirm button that calls the callback twice with the emitted list. Today handed is set to tracks, then set to tracks again, and assertSame(tracks, handed) passes. If every call is kept in a list instead, that list holds two entries after the click. Asking for its single element then throws, and the test fails. With one call the list has one entry, the single element is the emitted instance, and the identity check passes as before.

A related case is a dialog that hands the list on as soon as it arrives, before any button is pressed. The present assertNull after the cancel click does catch this on the first dialog, because handed is no longer null. However, the failure reads as though cancel were at fault. Checking that nothing has been handed on right after the route is shown puts the blame in the right place, and the check after cancel remains as well.

To split the method I need the activity, the tracks, the record of calls and the open function in several tests. I could move them to class level with a setup method, but the callback record, the tracks and the activity belong together and should be fresh each time. A small private inner class holds them as one unit, and its body is the fixture almost as it stands now. It has to be inner because open uses the test class's private idle helper. An init block runs startComponent first, ahead of the activity's initialiser, so the order of setup stays the same.

Splitting carries one risk of its own: losing coverage that came from the sequence. Today the confirmed dialog is the second one opened on an activity where an earlier dialog was cancelled. A clean confirm test alone would no longer show that a cancelled dialog leaves the next one usable. So I keep that sequence whole in the cancel test, including both isAdded checks, and add a separate confirm test that starts from a fresh screen. If only the sequence fails, the earlier cancel is the likely cause. If both fail, confirm itself is.

The element type of the call record needs some care. The variable it replaces is nullable, so the assignment compiles whether or not the callback's parameter may be null. I keep the recorded element nullable for the same reason, rather than relying on a stricter signature that I have not checked. The lambda now ends in an add call, which yields a Boolean, but a lambda that can end in an assignment today is expected to return Unit, so the value is simply dropped.

startComponent now runs once per test rather than once for the class. It is probably safe to call repeatedly, since Robolectric gives each test a fresh application, but that still has to be confirmed by running the class as a whole. The showing test also ends with its dialog open, whereas the old method dismissed everything it opened. I accept that, because no test shares an activity with another. I also leave the look of the dialog before the list arrives alone, as I would need to check what it promises there.

Among the imports, assertNull has no use left once the record is a list, and assertTrue takes its place. The header comment speaks of a single test that checks everything, so it has to describe the division and the exactly-once rule. The point count of 3, both visibility checks, the polyline and marker sizes and the latitude of 31.25 all remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives UserRouteMapDialog under Robolectric inside a TbsWebViewActivity. The dialog is shown
  * with a replaying shared flow, and the track list is emitted only after the main looper idles.
- * The test then checks the point-count text, the button states and the map's polylines and
- * markers. It also checks that the show callback receives the list only when the confirm button is
- * pressed, and that cancel and confirm both remove the dialog.
+ * One test checks the point-count text, the button states and the map's polylines and markers.
+ * The others check that the show callback receives the list once, and only when the confirm button
+ * is pressed, also after an earlier cancel, and that cancel and confirm both remove the dialog.
  */
 package com.evrilia.component
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +28,10 @@
 class UserRouteMapDialogTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun routeDialogShowsTheRouteAndHandsItOnOnlyWhenConfirmed() {
-        startComponent()
+    // Each test builds its own screen, so no test sees a dialog or a callback call of another.
+    private inner class RouteScreen {
+        init { startComponent() }
+
         val activity = Robolectric.buildActivity(TbsWebViewActivity::class.java).setup().get()
         // Two tracks with three points in all: the first track has two points and the second has
         // one, so the count string is formatted with 3 and the map draws one polyline per track.
@@ -38,7 +39,8 @@
             points.add(Point(31.23, 121.47, 1.5, 1L))
             points.add(Point(31.24, 121.48, 1.5, 2L))
         }, Track().apply { points.add(Point(31.25, 121.49, 1.5, 3L)) })
-        var handed: ArrayList<Track>? = null
+        // Every call of the show callback is kept, so a repeated call is noticed too.
+        val handed = mutableListOf<ArrayList<Track>?>()
         // Each call builds a new dialog and flow, so the cancel and confirm paths run on separate
         // instances. The first idle lets show attach the fragment before the emission, and replay
         // = 1 keeps the list for a collector that subscribes late.
@@ -46,16 +48,20 @@
             val flow = MutableSharedFlow<ArrayList<Track>>(replay = 1)
             val dialog = UserRouteMapDialog()
             dialog.setFragmentManager(activity.supportFragmentManager)
-            dialog.show(flow) { handed = it }
+            dialog.show(flow) { handed.add(it) }
             idle()
             flow.tryEmit(tracks)
             idle()
             return dialog
         }
+    }
 
-        val dialog = open()
-        val binding = dialog.binding!!
-        assertEquals(activity.getString(R.string.lbs_route_point_num, 3), binding.routeTe.text.toString())
+    @Test
+    fun routeDialogShowsTheRouteWithoutHandingItOn() {
+        val screen = RouteScreen()
+        val binding = screen.open().binding!!
+        val count = screen.activity.getString(R.string.lbs_route_point_num, 3)
+        assertEquals(count, binding.routeTe.text.toString())
         assertEquals(View.VISIBLE, binding.routeSure.visibility)
         assertEquals(View.GONE, binding.routeWaiting.visibility)
         val map = binding.routeMap.map
@@ -64,18 +70,35 @@
         assertEquals(2, map.markers.size)
         // The second marker sits on the last point of the second track, latitude 31.25.
         assertEquals(31.25, map.markers[1].position.latitude, 1e-9)
+        assertTrue(screen.handed.isEmpty())
+    }
 
-        // Cancel must dismiss without calling the callback, so handed stays null.
-        binding.routeCancel.performClick()
+    @Test
+    fun cancelHandsNothingOnAndLeavesTheNextDialogUsable() {
+        val screen = RouteScreen()
+        val dialog = screen.open()
+        // Cancel must dismiss without calling the callback, so handed stays empty.
+        dialog.binding!!.routeCancel.performClick()
         idle()
-        assertNull(handed)
+        assertTrue(screen.handed.isEmpty())
         assertFalse(dialog.isAdded)
 
-        val second = open()
+        val second = screen.open()
         second.binding!!.routeSure.performClick()
         idle()
-        // assertSame requires the emitted list instance itself to be handed on.
-        assertSame(tracks, handed)
+        assertSame(screen.tracks, screen.handed.single())
         assertFalse(second.isAdded)
     }
+
+    @Test
+    fun confirmHandsTheRouteOnExactlyOnce() {
+        val screen = RouteScreen()
+        val dialog = screen.open()
+        dialog.binding!!.routeSure.performClick()
+        idle()
+        // single fails on a repeated call, and assertSame requires the emitted list instance
+        // itself to be handed on.
+        assertSame(screen.tracks, screen.handed.single())
+        assertFalse(dialog.isAdded)
+    }
 }
